The widget's daily picture change stops working after the device clock is set back. If the stored refresh time lies on a later day than the current date, no update advances the picture until the calendar has passed that day, which can take weeks or longer. The picture should advance once on the first update after such a correction and then change once per day again. Moving the clock back within the same day must not change the picture. The normal daily change, the saved counter and time, and several widgets sharing one update should behave as they do now.

Inside the loop, onUpdate reads the stored time into lastDate and the counter into refreshCallCount, and then computes the start of the current day as targetDayMills. The counter rises only when lastDate < targetDayMills. That test answers whether the stamp is from before today, but the feature needs to know whether the stamp is from today at all. The two questions have the same answer only while the clock never goes backwards.

When the user or the network sets the clock back by some days, the stamp ends up in the future. It is then larger than every day start until the calendar passes the stamp's own day. During that time the condition is false, so the counter is not raised. The stamp is not rewritten either, because both putLong calls sit in the same branch, and so onUpdate cannot recover by itself.

Take a stamp of 20 May 09:00 and a counter of 2, with the clock then corrected to 5 May. Under the present lines, the update on 5 May compares 20 May 09:00 with 5 May 00:00, finds the stamp is not older and keeps the counter at 2. The same happens every day up to and including 20 May, and the first raise comes on 21 May. Under the new lines, the update on 5 May sees a stamp outside the current day, raises the counter to 3 and stores a time on 5 May. The update on 6 May raises it to 4. According to the comment about the drawables, those two counts show the preview and then style2.

The fix is to treat the current day as a range with two ends. A stamp from todayStart up to, but not including, tomorrowStart belongs to today and leaves the counter alone. Any other stamp raises the counter by one and is replaced. A simpler test would be whether lastDate is greater than the current time, but that is too strict. If the clock goes back from 15:00 to 14:00 on the same day, a stamp of 14:30 is in the future and yet still from today, so the picture would change a second time that day.

I also considered rewriting a future stamp without raising the counter. That would end the freeze, but the picture would stay unchanged for one more day, and the code would need a third case. Treating any other day the same way keeps one rule. The cost is that a clock set forward and then back can advance the picture twice, which is harmless for a rotating image.

For the upper end I start from the value dayStartMillis() returns and add one calendar day, instead of adding 24 hours in milliseconds. Days with a daylight saving change are 23 or 25 hours long, and a fixed length would put the boundary an hour off. I also take the current time once and use it for both the day start and the new stamp. At present the stamp comes from a second Calendar.getInstance() call, so an update running across midnight could judge one day and stamp the next, which would skip that next day's change.

The decision goes into a private function that returns the counter to show, and the loop still calls it for each widget id. After the first id raises the counter, the next ids find a stamp from today and get the same count, as now. Keeping the call in the loop also means that an empty id array still touches nothing. Both KvStore keys and the type of their values stay the same, so saved state carries over. The header comment only mentions an older stamp, so it has to cover a later one as well.

A test should fix the current day and try stamps around its borders. The last millisecond of yesterday and the first of tomorrow must each raise the counter by one and store the current time. The first and last milliseconds of today must leave both values untouched. A second update after a future stamp must not raise the counter again on the same day, and one pass with two widget ids must raise it only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a 1x1 home-screen widget whose picture cycles through three drawables, using a counter and
  * a timestamp held in KvStore. onEnabled stamps the current time. Each onUpdate compares that
- * stamp with dayStartMillis() of the current Calendar, and when the stamp is older it raises the
+ * stamp with the current day, and when the stamp falls before or after that day it raises the
  * counter and stamps again. It then picks a drawable from the counter mod 3 and sets the tap
  * shortcut. Disabling only tracks analytics.
  */
@@ -38,19 +38,7 @@
             // Both keys are read again for each widget id, so after the first id raises the
             // counter and stamps, later ids in the same pass see the new stamp and do not raise it
             // again.
-            val lastDate = KvStore.getLong("KEY_4x1_ENABLE_WIDGET_CALL_TIME", 0L)
-            var refreshCallCount = KvStore.getLong("KEY_4x1_REFRESH_WIDGET_CALL_COUNT", 0L)
-
-            val yesterdayMills = Calendar.getInstance()
-            val targetDayMills = yesterdayMills.dayStartMillis()
-            // For example, a stamp older than the current day start with a stored count of 2 makes
-            // the count 3 and writes the new time.
-            if (lastDate < targetDayMills) {
-                DebugLog.logInfo("4x1小组件更换图片")
-                refreshCallCount += 1L
-                KvStore.putLong("KEY_4x1_REFRESH_WIDGET_CALL_COUNT", refreshCallCount)
-                KvStore.putLong("KEY_4x1_ENABLE_WIDGET_CALL_TIME", Calendar.getInstance().timeInMillis)
-            }
+            val refreshCallCount = refreshCountForToday()
             val remoteView = RemoteViews(context.packageName, R.layout.layout_widget_1x1)
             // Count 0 gives the preview drawable, 1 style2 and 2 style3. A count of 3 wraps back
             // to the preview and 4 to style2.
@@ -65,4 +53,30 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteView)
         }
     }
+
+    // Returns the counter to show today. A stamp from any other day raises it by one and is
+    // replaced, e.g. a stored count of 2 with a stamp from yesterday becomes 3.
+    private fun refreshCountForToday(): Long {
+        val lastDate = KvStore.getLong("KEY_4x1_ENABLE_WIDGET_CALL_TIME", 0L)
+        val refreshCallCount = KvStore.getLong("KEY_4x1_REFRESH_WIDGET_CALL_COUNT", 0L)
+
+        val now = Calendar.getInstance()
+        val nowMills = now.timeInMillis
+        val todayStart = now.dayStartMillis()
+        val tomorrowStart = Calendar.getInstance().apply {
+            timeInMillis = todayStart
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+        // The upper bound matters when the clock was set back: the stamp then lies on a later day
+        // and would otherwise block every change until that day has passed.
+        if (lastDate >= todayStart && lastDate < tomorrowStart) {
+            return refreshCallCount
+        }
+
+        DebugLog.logInfo("4x1小组件更换图片")
+        val nextCallCount = refreshCallCount + 1L
+        KvStore.putLong("KEY_4x1_REFRESH_WIDGET_CALL_COUNT", nextCallCount)
+        KvStore.putLong("KEY_4x1_ENABLE_WIDGET_CALL_TIME", nowMills)
+        return nextCallCount
+    }
 }
